Toggling "collect" on a news article only works once per screen. After a successful collect, tapping the button again sends another collect request instead of cancelling, and after a cancel it sends another cancel. The reason is that the presenter keeps deciding from the flag the article had when it was loaded. A quick double tap also fires the same request twice. Repeated toggles should alternate between collect and cancel based on the last confirmed outcome. A toggle made while the previous one is still unanswered should be ignored. A failed request should leave the state unchanged.

Today `collectNews` decides between `cancekNewsCollect` and `newsCollect` by reading `newsDetailData.getIscollect() == 1`. That object is written in exactly one place, the success callback of the detail request. Both collect callbacks leave it alone, and the comment on the add branch says so: "newsDetailData keeps its loaded flag, so tracking the new state is left to the view". The view only receives `collectSuccess(1)` or `collectSuccess(2)`, though. It has no way to tell the presenter what the new state is. The next call to `collectNews` therefore reads the same stale flag again.

Take an article that loads with `iscollect` equal to 0. The first tap sends `newsCollect(current_newsId)`, and on success the view gets `collectSuccess(1)`, which is correct. On the second tap, `getIscollect()` still returns 0, so the presenter sends `newsCollect` again and reports `collectSuccess(1)` again. The user cannot cancel until the screen is rebuilt and the detail is loaded again. The reverse happens for an article that loads with the flag at 1: every tap sends a cancel.

A second, smaller hole has the same root. Nothing stops a second toggle while the first request is still in flight. Both taps read the same flag and send the same request. In the best case the server gets a duplicate. In the worst case the view gets two `collectSuccess` calls with the same code and flips its icon twice, so the screen shows the opposite of the server's state.

The fix I want is for the presenter to own the collect state it acts on. I will keep a separate `collectState` int. It is seeded from `getIscollect()` whenever the detail request returns an article, set to 1 after a successful `newsCollect`, and set to 0 after a successful `cancekNewsCollect`. `collectNews` then branches on `collectState == 1` in place of the stored article's flag. The existing null check on `newsDetailData` stays in front, so nothing can be toggled before an article has loaded. The codes sent to the view keep their meaning: 2 after a removal, 1 after an add.

I considered writing the new flag back into `newsDetailData`. The bean's setters are not used anywhere in this class, though, and I would rather not rely on a setter I have not confirmed exists. A presenter field also keeps the loaded article as what the server sent, which is what the comment on `newsDetailData` promises. Pushing the responsibility onto the view is not an option either. The view has no channel back into the presenter for this, and the activity probably just calls `presenter.collectNews()` from a click handler.

For in-flight requests I will add a `collectPending` boolean. `collectNews` sets it just before choosing a branch and returns early if it is already set. Each of the four callbacks clears it: success and failure on both the cancel and the add requests. It has to be cleared on failure as well, otherwise one network error would lock the button for the life of the screen. On failure `collectState` is not touched, so a retry sends the same request the user just attempted, and the existing toast with `bean.getMsg()` still appears.

A few places change. Two fields with their doc comments go next to `newsDetailData`. The detail success callback seeds the state inside the existing `if (newsDetailData != null)` block, before `view.getNewsData`, so the view never sees an article whose collect state the presenter has not adopted. The head of `collectNews` gains the pending check and the switch to `collectState`. The cancel and add callbacks each update the state and clear the pending flag. The comment on the add branch that leaves tracking to the view becomes false and has to be reworded, and I will note on the cancel side that 0 is the state recorded there.

On the choice of 0 after a cancel: the original condition treats every value other than 1 as "not collected", so writing 0 keeps the new field consistent with how the loaded flag was already read. Assigning `getIscollect()` into an int is fine, since the existing `== 1` comparison already requires a numeric value. If it is a boxed type, the current comparison would unbox it in the same way.

One edge case I am choosing not to handle. If `initData` is ever run again while a collect request is pending, the detail response could reseed `collectState` from the server just before the pending callback overwrites it. Either order ends with a value the server has confirmed at some point, and the constructor is the only place that starts loads today, so I will leave it as is. A detail response without data still clears `newsDetailData` as before. The null check in `collectNews` then drops toggles, and the stale `collectState` is never read.

This does not change `initlike`, `sendComment`, the comment loading, or any request parameters. The collect calls still pass `current_newsId`, so the server protocol is exactly what it is now. The only difference a caller can observe is which request a repeated toggle sends, and that a toggle during a pending request has no effect.

A test should mock the news API and check a sequence. Load an article with `iscollect` 0, then call `collectNews` three times, completing each request successfully before the next call. The requests should be add, cancel, add, and the view should receive 1, 2, 1. A second case should call `collectNews` twice without completing the first request and assert that only one request is made. A third should fail the first add, call again, and expect another add with `collectSuccess` never called for the failed attempt. Under the current lines the first case would produce add, add, add and 1, 1, 1. Under the new lines it produces the alternation.

@@ -32,6 +32,17 @@
      * arrives.
      */
     NewsDetailBean newsDetailData;
+    /**
+     * Collect flag the next toggle acts on: seeded from the loaded article and updated after each
+     * successful collect (1) or cancel (0), so repeated toggles alternate instead of repeating the
+     * first request.
+     */
+    private int collectState;
+    /**
+     * Set while a collect or cancel request is on its way; toggles arriving in that time are
+     * dropped, because the state they would read is about to change.
+     */
+    private boolean collectPending;
     Context context;
 
     public NewsDetailPresenter(NewsDetailContract.View view, Context context, String current_newsId) {
@@ -59,6 +70,8 @@
                         // article and sends no callback to the view.
                         newsDetailData = bean.getData();
                         if (newsDetailData != null) {
+                            // Adopt the server's collect flag before the view shows the article.
+                            collectState = newsDetailData.getIscollect();
                             view.getNewsData(newsDetailData);
                         }
                     }
@@ -141,13 +154,23 @@
         if (newsDetailData == null) {
             return;
         }
-        // Already collected: cancel; otherwise collect
-        if (newsDetailData.getIscollect() == 1) {
+        // A toggle made before the previous one has answered would read the same state and send
+        // the same request again, so it is dropped.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // Already collected: cancel; otherwise collect. The decision uses the last confirmed
+        // state, not the flag the article was loaded with.
+        if (collectState == 1) {
             HttpUtils.getInstance().getNewsApiServer()
                     .cancekNewsCollect(current_newsId)
                     .http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean bean) {
+                            collectPending = false;
+                            // The article is no longer collected, so the next toggle collects it.
+                            collectState = 0;
                             // Code 2 tells the view the collect was removed, as opposed to 1 after
                             // adding it.
                             view.collectSuccess(2);
@@ -155,6 +178,8 @@
 
                         @Override
                         public void onFailure(HttpBean bean) {
+                            // The state is left as it was, so a retry sends the same request.
+                            collectPending = false;
                             T.show(context, bean.getMsg());
                         }
                     });
@@ -164,13 +189,17 @@
                     .http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean bean) {
+                            collectPending = false;
                             // Code 1 marks a successful add; newsDetailData keeps its loaded flag,
-                            // so tracking the new state is left to the view.
+                            // so the new state is tracked in collectState for the next toggle.
+                            collectState = 1;
                             view.collectSuccess(1);
                         }
 
                         @Override
                         public void onFailure(HttpBean bean) {
+                            // The state is left as it was, so a retry sends the same request.
+                            collectPending = false;
                             T.show(context, bean.getMsg());
                         }
                     });
